The pile result dialog always offers both uploads, result data and process data, whatever the state of the record. A screen that only wants to let someone look at a record, or that knows one of the two has already been sent, cannot take the needless choice away, so the user can pick an upload that makes no sense. Callers should be able to withdraw either upload, or both, before the dialog opens or while it is open, and to offer it again. An unknown upload mode should be rejected. Callers that ask for nothing must see no difference.

The dialog treats its two uploads as fixed. While the views are bound, the cancel button, the result button and the process button each get this dialog as their click listener, with no condition on any of them. From then on both upload buttons are live for every record. The only things a caller can influence are the record and the callback, and neither says anything about which uploads apply.

The need follows from what the callback receives. A tap on the result button dismisses the dialog and calls click with the record and 1; the process button does the same with 2. If the calling screen knows that one of these is pointless, its only recourse is to ignore that mode inside its callback. By then the dialog has already gone, and the user has tapped something that silently does nothing. The decision belongs before the tap, in what the dialog shows.

I add one public method, setUploadOffered, which takes an upload mode and a boolean. It reuses the numbers the callback already reports, so a caller thinks in a single vocabulary: the mode it withdraws is the mode it would otherwise be handed. To make that readable I give the two numbers names, UPLOAD_RESULT and UPLOAD_PROCESS, with the values 1 and 2, and use those names in onClick as well. The callback therefore still gets exactly the same integers, and an existing callback that compares against plain 1 or 2 keeps working.

I consider a constructor argument and decide against it. The callback is already supplied through a setter after construction, so another setter matches how the dialog is configured, and the existing one-argument constructor stays the only one. A single method with two booleans, one per upload, would be shorter, but a call passing true and false says nothing about which is which. Naming the mode at the call site avoids that guesswork, at the price of two calls when both uploads are withdrawn.

Hiding is a better signal than disabling here. A greyed-out button invites the question of why it is grey, and the dialog has no place to answer it. The class also already works by hiding: its header describes initView hiding the pile status sections until the record calls for them. I use View.GONE, so the withdrawn button gives up its space too. How the remaining buttons spread out depends on the layout and still has to be checked on a device.

Timing is the part that needs care. The choice will normally be made between construction and show, when no button exists yet. The method therefore records the choice in a field and only touches the button if it is not null. Once the buttons are bound and have their listeners, hideWithdrawnUploads applies what was recorded. If the same instance has its view created again, the fields still hold the choice and the fresh buttons are treated the same way.

If the call comes while the dialog is open, the button field is set and the visibility changes at once, in either direction. That covers a screen which learns, with the summary already up, that one upload has finished elsewhere. Like any change to a view it has to happen on the main thread, and I say so in the method comment. onClick itself does not check the choice again; a hidden button takes no new touches, and a second check would add a branch to each upload for very little.

The default path deserves its own thought. Both fields start as true, and hideWithdrawnUploads only acts on an upload whose field is false. I could set the visibility of both buttons every time a view is created, which would be a little shorter, but that would also force a button to visible if the layout happens to start it hidden. Leaving an offered button alone means that a caller who never uses the new method gets whatever the layout gives today. The known use of the dialog, which constructs it with a record, sets a callback and calls show, falls into this case and needs no change.

Two inputs show the difference. Take a record whose result data has already gone out. Under the present lines both buttons are wired, and a tap on the first sends click with 1 however unwelcome that is. Under the new lines the caller passes UPLOAD_RESULT and false before show; resultOffered becomes false, mBtnUpload is still null so nothing else happens yet, and when the view is bound that button goes to GONE. The process button is untouched and still reports 2.

For a pure viewer the caller withdraws both modes. Today that is impossible; afterwards only cancel remains among the three buttons, and it keeps its listener. At the other end, a mode of 3 fits neither case and reaches the default branch, which throws an IllegalArgumentException with the text "Unknown upload mode: 3" before either field has changed. I prefer that to ignoring it, because a mistyped mode would otherwise leave a button on screen that the caller believes is gone.

Two comments would become incomplete or awkward if left alone. The class header explains the callback modes, so it should also say that an upload can be withdrawn and that its button is then hidden. The remark in onClick about handing the record back speaks of 1 and 2, and it reads better with the names now used beside it. The part about typed remarks and ground condition text not being copied into the record stays true, and I keep it.

Tests should pin the default first: with no call to the new method, both buttons still reach the callback with 1 and 2 and the same record. Next come each upload withdrawn on its own before show, with the other still visible and working, and both withdrawn with cancel still reported. One case should withdraw an upload and offer it again while the dialog is open, checking the visibility after each step. The last should pass an unknown mode, expect the exception, and confirm that both uploads are still offered.

@@ -4,7 +4,8 @@
  * and hides the pile status sections in initView, then fills every field from the record in
  * initData, which reopens the sections named by the record's status codes. Each button dismisses
  * the dialog and then, if a callback was set, reports cancel or hands the same record back with
- * mode 1 or 2. A static flag shared by all instances keeps show() from opening a second copy.
+ * mode 1 or 2. Both uploads are offered unless setUploadOffered withdraws one, whose button is then
+ * hidden. A static flag shared by all instances keeps show() from opening a second copy.
  */
 package com.fenrania.guide.ui.dialog;
 
@@ -40,6 +41,20 @@
 @SuppressLint("ValidFragment")
 public class DialogResult extends DialogFragment implements View.OnClickListener {
     private final static String TAG = "DialogResult";
+    /**
+     * Upload mode handed to the callback when the result data button is tapped.
+     */
+    public final static int UPLOAD_RESULT = 1;
+    /**
+     * Upload mode handed to the callback when the process data button is tapped.
+     */
+    public final static int UPLOAD_PROCESS = 2;
+    /**
+     * Which uploads the dialog offers. Both start out true, so a caller that never changes them
+     * keeps both buttons.
+     */
+    private boolean resultOffered = true;
+    private boolean processOffered = true;
     //控件
     private Button mBtnCancel, mBtnUpload,mBtnUploadProcess;
     private Dialog dialog;
@@ -71,6 +86,54 @@
 
     public void setCallBack(Result_DialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether one of the two uploads is offered. An upload that is not offered has its
+     * button hidden and so cannot be picked; with both withdrawn only cancel is left, which makes
+     * the dialog a plain viewer. May be called before show() or, on the main thread, while the
+     * dialog is open.
+     *
+     * @param mode    UPLOAD_RESULT or UPLOAD_PROCESS
+     * @param offered true to offer that upload, false to hide its button
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public void setUploadOffered(int mode, boolean offered) {
+        switch (mode) {
+            case UPLOAD_RESULT:
+                resultOffered = offered;
+                showUpload(mBtnUpload, offered);
+                break;
+            case UPLOAD_PROCESS:
+                processOffered = offered;
+                showUpload(mBtnUploadProcess, offered);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upload mode: " + mode);
+        }
+    }
+
+    /**
+     * Shows or hides one upload button. Until the views are bound there is no button to change;
+     * hideWithdrawnUploads applies the choice once there is.
+     */
+    private void showUpload(Button button, boolean offered) {
+        if (button != null) {
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the buttons of withdrawn uploads in a freshly inflated view. A button still offered is
+     * left alone, so it keeps the visibility the layout gives it.
+     */
+    private void hideWithdrawnUploads() {
+        if (!resultOffered) {
+            showUpload(mBtnUpload, false);
+        }
+        if (!processOffered) {
+            showUpload(mBtnUploadProcess, false);
+        }
     }
 
 
@@ -131,6 +194,7 @@
         mBtnCancel.setOnClickListener(this);
         mBtnUpload.setOnClickListener(this);
         mBtnUploadProcess.setOnClickListener(this);
+        hideWithdrawnUploads();
         initPileStatus();
     }
 
@@ -297,17 +361,17 @@
                 //上传结果数据
                 dismiss();
                 if (callBack != null) {
-                    // The record from the constructor goes back unchanged, with 1 here and 2 for
-                    // the process button. Text typed into the remarks or ground condition fields
-                    // is not copied into it.
-                    callBack.click(entity,1);
+                    // The record from the constructor goes back unchanged, with UPLOAD_RESULT here
+                    // and UPLOAD_PROCESS for the process button. Text typed into the remarks or
+                    // ground condition fields is not copied into it.
+                    callBack.click(entity,UPLOAD_RESULT);
                 }
                 break;
             case R.id.btn_upload_process:
                 //上传过程数据
                 dismiss();
                 if (callBack != null) {
-                    callBack.click(entity,2);
+                    callBack.click(entity,UPLOAD_PROCESS);
                 }
                 break;
         }
